The live screen looks for its chat group only once, in the first page of public groups. If that request fails, or the group is not listed yet, chat never loads for the rest of the visit, notices go out with no group to receive them, and a background loop spins without pausing. Viewers should get into the room whenever it becomes findable while the screen is open. Chat, like notices and the viewer count should start only once the viewer is really a member. Closing the screen should send the exit notice and then leave the group, once.

The chat side of this screen is set up by one background pass. It asks for a single page of up to 1000 public groups with a null cursor, walks the result looking for a name equal to room, and carries on whatever the outcome. Nothing ever runs the lookup again, so whatever state that pass ends in is the state the viewer keeps until the screen closes.

Two ordinary situations end badly. If the request throws, the exception is printed and groupId stays null. If the group is not in the page, because it has not been created yet or because it sits on a later page, groupId ends up empty. In both cases the comment in onTextSend says the user gets a wait notice and the text is dropped, but there is nothing left to wait for.

The code after the lookup does not take failure into account either. The join notice is sent whether or not a group was found, as its own comment admits, so it can go out with a null or empty receiver. The like handler has the same gap: it calls sendMessage with no check at all. The polling loop is worse, because its only sleep sits inside the branch that requires a non-empty groupId. Without a group, it tests destroyed and groupId as fast as the processor allows for as long as the screen is open.

The join has its own oddity. The call sits in the loop over groups and depends on groupId being non-empty, not on the current entry being the match. Take room "abcdefghij" and a page holding "abcdefghij", "klmnopqrst" and "uvwxyz". The first entry matches and is joined. The second has ten characters, so it passes the length check, and the first group is joined again. The third is skipped for its length. That makes two join requests where one is meant. A failed join is only printed, and chat opens as though it had worked.

Leaving is split as well. onBackPressed leaves the group in the background and then finishes the screen, and onDestroy later removes the listener, sends the exit notice and leaves again. On the back path the notice is therefore normally sent after the first leave has been started, by someone who may no longer be a member. If the screen closes before the lookup ends, nothing orders the leave after the join, so a slow join can land last and keep the viewer in the group.

These all come from the same cause: membership has no single owner. I want one thread to own it from start to finish: enter the room, announce, listen, poll the count, then say goodbye and leave. Since those steps run in sequence on one thread, leaving cannot overtake joining, and it happens in one place. The obvious smaller fix, a retry around the lookup plus a few checks on groupId, would leave the two competing leave calls and the ordering problem as they are.

For the closing signal I replace the volatile flag with a CountDownLatch named roomClosed. A flag is only seen when a sleep is over, whereas a timed await on the latch serves as both the pause and the check, and it wakes at once when the screen closes. Interrupting the thread would also wake it, but it could hit the middle of a chat library call, and I do not know how the library reacts to that. Counting down twice is harmless, so onBackPressed can signal straight away and onDestroy can signal again for every other way out.

enterRoom retries with a growing pause: no wait before the first attempt, then 2, 4, 8, 16 and 30 seconds, staying at 30. Each attempt may read several pages of public groups, so a fixed short interval would be a poor choice for a room that never appears. A room value that can never match, for example one that is not ten characters long, costs one lookup roughly every half minute, which I accept in place of a separate rule for it.

findRoomGroupId follows the cursor from page to page until it has a match, gets an empty page, runs out of cursor, or the screen closes. I keep the matching rule: the name must have exactly ten characters and equal room. I also finish scanning a page before accepting its result, so if two groups on the first page share the name, the later one is chosen, as happens now. Returning at the first hit would be slightly shorter, but it would silently change which group such a viewer lands in.

A join error needs one distinction. Someone whose earlier visit ended without leaving, say because the process was killed, is still a member, and the library reports that as an error with the code GROUP_ALREADY_JOINED. That must count as success, or such a viewer would retry forever. Any other error propagates to enterRoom, is printed there, and leads to another attempt. groupId is assigned only after the join succeeds, so a non-null value now means membership, and isInRoom can be a plain null check. I make the field volatile because the room thread writes it and the UI thread reads it.

Some visible behaviour shifts with that. A viewer whose join is refused, perhaps because the group is full, no longer gets an open chat box or a viewer count, and stays in the waiting state while attempts continue. A like pressed before entry still changes the icon, but its notice is not sent. I prefer dropping it to queueing it, since a like announced half a minute late would make little sense in a live chat.

With the same three-group page, the new code makes one lookup and one join request. If the first two lookups come back without the room and the third has it, the present code gives up after the first. The new code tries at once, again after 2 seconds and again after 4 more, then joins, announces and starts polling. The first count still arrives about 2 seconds after polling begins, because the wait comes before the fetch, and a failed fetch still shows the previous number.

Closing has a few edges. If the latch opens during a retry pause, enterRoom returns false and the thread ends without sending anything. If it opens while a join is in flight, the thread finishes joining, announces, finds the latch open on its first poll check and leaves, so no stray membership remains. If it opens during a member count request, leaving waits for that request to return. sendMessage probably hands its text over without waiting for delivery, so the exit notice is issued before the leave, but whether it always arrives first still has to be checked on a device. Callers are unaffected: TeacherProfileActivity opens this screen through an Intent, and the extras it reads do not change.

Tests should pin the sequence with a stand-in for the group manager. A page with the match followed by another ten-character name must give exactly one join. A match on the second page must be found. A lookup that throws and then succeeds must end in the room, and an already-joined error must count as entry while another error must not. Pressing back and then destroying the screen must give one exit notice and one leave, in that order, and closing before entry must give neither. A like pressed before entry must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays a live stream from the url extra in a TXLivePlayer and runs a group chat beside it through
  * EMClient. onCreate shows a loading dialog, builds the player and views, and starts playback.
- * Then, on a background thread, it finds and joins the group named after room, sends a join
- * notice, listens for that group's messages and polls its member count. onPlayEvent hides or shows
- * the loading dialog or opens the exit dialog. The groupId found in the background is shared with
- * the UI thread, which sends no chat until it is set, and onDestroy sets destroyed to end the poll
- * and leaves the group.
+ * Then a single room thread looks for the group named after room until it is found and joined,
+ * sends a join notice, listens for that group's messages and polls its member count. onPlayEvent
+ * hides or shows the loading dialog or opens the exit dialog. The room thread sets groupId once it
+ * has joined, and the UI thread sends no chat before that. Closing the screen opens roomClosed, and
+ * the room thread then sends the exit notice and leaves the group.
  */
 package com.example.why.leadingperson.activity.live;
 
@@ -41,6 +41,7 @@
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 import com.example.why.leadingperson.utils.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
@@ -64,9 +65,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-import net.qiujuer.genius.kit.handler.Run;
-import net.qiujuer.genius.kit.handler.runable.Action;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Becomes its own play listener once startPlay runs, and receives typed chat from
@@ -111,19 +111,24 @@
     private EMMessageListener messageListener;
     private String head_img;
     /**
-     * Empty until initEMMes finds the matching group. It is written on a background thread and
-     * read on the UI thread, and sending chat waits until it is non-empty.
-     */
-    private String groupId;
+     * Shortest and longest pause, in seconds, between two attempts to enter the chat group.
+     */
+    private static final long ROOM_RETRY_MIN = 2;
+    private static final long ROOM_RETRY_MAX = 30;
+    /**
+     * Null until the room thread has joined the matching group. It is written on that thread and
+     * read on the UI thread, and sending chat waits until it is set.
+     */
+    private volatile String groupId;
     private String TAG = "tag";
     private EMGroup group;
     private boolean sign = false;//是否点赞
     private int count = 0;
     /**
-     * volatile so the poll thread sees the write made by onDestroy on the UI thread and leaves its
-     * loop.
-     */
-    private volatile boolean destroyed = false;
+     * Opened by the UI thread when the screen closes. The room thread does all its waiting on it,
+     * so it wakes at once and leaves the group.
+     */
+    private final CountDownLatch roomClosed = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,48 +209,20 @@
 
     private void initEMMes() {
         // The group lookup, join and membership polling are network calls, so they run off the UI
-        // thread.
-        Run.onBackground(new Action() {
+        // thread. One thread does all of it in sequence, so leaving can never overtake joining.
+        new Thread(new Runnable() {
             @Override
-            public void call() {
-                try {
-                    List<EMGroupInfo> emGroups;
-                    // Fetches up to 1000 public groups in one page; groups beyond that page are
-                    // never searched.
-                    EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(1000, null);
-                    groupId = "";
-                    //获取此次获取到的群组列表
-                    emGroups = result.getData();
-                    for (EMGroupInfo group : emGroups) {
-                        // A group matches only if its name is exactly 10 characters and equals
-                        // room. Because the length is checked first, substring(0, 10) is the whole
-                        // name. For room "abcdefghij", a group named "abcdefghij" matches and one
-                        // named "abcdefghijk" is skipped.
-                        if (group.getGroupName().length() != 10) {
-                            continue;
-                        }
-                        if (group.getGroupName().substring(0, 10).equals(room)) {
-                            groupId = group.getGroupId();
-                        }
-                        if (!groupId.equals("")) {
-                            // A failed join is only printed, and the loop goes on with the next
-                            // group.
-                            try {
-                                EMClient.getInstance().groupManager().joinGroup(groupId);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+            public void run() {
+                // False means the screen closed before the group could be joined, so there is
+                // nothing to announce or leave.
+                if (!enterRoom()) {
+                    return;
                 }
 
-                // Announces the join with the user's name; this runs whether or not a group was
-                // found.
+                // Announces the join with the user's name, now that the group can receive it.
                 sendMessage(((MyApplication) getApplication()).userInfo.getUser_name() + "加入房间");
 
-                // The listener is kept in messageListener so onDestroy can remove the same
+                // The listener is kept in messageListener so leaveRoom can remove the same
                 // instance.
                 EMClient.getInstance().chatManager().addMessageListener(
                         messageListener = new EMMessageListener() {
@@ -352,44 +329,124 @@
                             }
                         });
 
-                // Until destroyed is set, this thread refreshes the member count from the server
-                // every 2 seconds, and it does nothing on a pass while groupId is still empty.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EMGroup groupFromServer = null;
-                        while (!destroyed) {
-                            if (groupId != null && !groupId.equals("")) {
-                                try {
-                                    // The sleep comes before the fetch, so the first count appears
-                                    // about 2 seconds after polling starts.
-                                    Thread.sleep(2000);
-                                    groupFromServer = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-
-                                    lMemberCount = groupFromServer.getMemberCount();
-                                    lTotalMemberCount = lTotalMemberCount > lMemberCount ? lTotalMemberCount : lMemberCount;
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // This is posted even when the fetch threw, in which case the
-                                // previous count is shown again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_online_count.setText(String.format("%d人观看", lMemberCount));
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                }).start();
-
-            }
-        });
-
+                pollMemberCount();
+                leaveRoom();
+            }
+        }).start();
+
+    }
+
+    /**
+     * Looks for the room's group and joins it, trying again until that works. Returns false if the
+     * screen closes first.
+     */
+    private boolean enterRoom() {
+        // The pauses are 0, 2, 4, 8, 16 and then always 30 seconds.
+        long delay = 0;
+        while (!isClosedWithin(delay)) {
+            try {
+                String id = findRoomGroupId();
+                if (id != null) {
+                    joinRoom(id);
+                    // Set only after the join, because a non-null groupId opens the chat.
+                    groupId = id;
+                    return true;
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+            delay = Math.max(ROOM_RETRY_MIN, Math.min(delay * 2, ROOM_RETRY_MAX));
+        }
+        return false;
+    }
+
+    /**
+     * Searches the public groups page by page and returns the id of the room's group, or null if
+     * no page has it.
+     */
+    private String findRoomGroupId() throws HyphenateException {
+        String found = null;
+        String cursor = null;
+        do {
+            EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(1000, cursor);
+            //获取此次获取到的群组列表
+            List<EMGroupInfo> emGroups = result.getData();
+            for (EMGroupInfo info : emGroups) {
+                // A group matches only if its name is exactly 10 characters and equals room. The
+                // page is read to its end, so the last of several matches wins.
+                String name = info.getGroupName();
+                if (name.length() == 10 && name.equals(room)) {
+                    found = info.getGroupId();
+                }
+            }
+            cursor = emGroups.isEmpty() ? null : result.getCursor();
+        } while (found == null && cursor != null && !cursor.isEmpty() && !isClosedWithin(0));
+        return found;
+    }
+
+    private void joinRoom(String id) throws HyphenateException {
+        try {
+            EMClient.getInstance().groupManager().joinGroup(id);
+        } catch (HyphenateException e) {
+            // Still being a member from an earlier visit is as good as joining now.
+            if (e.getErrorCode() != EMError.GROUP_ALREADY_JOINED) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the member count from the server every 2 seconds until the screen closes.
+     */
+    private void pollMemberCount() {
+        // The wait comes before the fetch, so the first count appears about 2 seconds after
+        // polling starts.
+        while (!isClosedWithin(2)) {
+            try {
+                EMGroup groupFromServer = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                lMemberCount = groupFromServer.getMemberCount();
+                lTotalMemberCount = lTotalMemberCount > lMemberCount ? lTotalMemberCount : lMemberCount;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+            // This is posted even when the fetch threw, in which case the previous count is shown
+            // again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_online_count.setText(String.format("%d人观看", lMemberCount));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops listening, then sends the exit notice while still a member, then leaves the group.
+     */
+    private void leaveRoom() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        sendMessage(((MyApplication) getApplication()).userInfo.getUser_name() + "退出房间");
+        try {
+            EMClient.getInstance().groupManager().leaveGroup(groupId);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to the given seconds and returns true as soon as the screen is closing.
+     */
+    private boolean isClosedWithin(long seconds) {
+        try {
+            return roomClosed.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isInRoom() {
+        return groupId != null;
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_close})
@@ -582,19 +639,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops playback first, then leaves the chat group on a background thread because that
-        // call goes to the server.
+        // Stops playback first, then tells the room thread to leave the chat group without waiting
+        // for onDestroy.
         stopPlay();
-        Run.onBackground(new Action() {
-            @Override
-            public void call() {
-                try {
-                    EMClient.getInstance().groupManager().leaveGroup(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        roomClosed.countDown();
 
         finish();
         super.onBackPressed();
@@ -650,23 +698,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the poll thread's loop at its next check.
-        destroyed = true;
-        // Removing the listener, sending the exit notice and leaving the group run on a background
-        // thread because they go to the server. The listener is removed first, so no incoming
-        // message is added after this point.
-        Run.onBackground(new Action() {
-            @Override
-            public void call() {
-                try {
-                    EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-                    sendMessage(((MyApplication) getApplication()).userInfo.getUser_name() + "退出房间");
-                    EMClient.getInstance().groupManager().leaveGroup(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Wakes the room thread, which leaves the group if it has joined one. After onBackPressed
+        // the latch is already open and this does nothing.
+        roomClosed.countDown();
         // Release order: the player is stopped and dropped, then the video view is destroyed, then
         // the config is dropped.
         if (mLivePlayer != null) {
@@ -703,7 +737,10 @@
         sign = !sign;
         if (sign) {
             btn_like.setBackground(getResources().getDrawable(R.drawable.ic_hongxin));
-            sendMessage(((MyApplication) getApplication()).userInfo.getUser_name() + "给主播点赞");
+            // Before the group is joined there is nobody to notify, so only the icon changes.
+            if (isInRoom()) {
+                sendMessage(((MyApplication) getApplication()).userInfo.getUser_name() + "给主播点赞");
+            }
         } else {
             btn_like.setBackground(getResources().getDrawable(R.drawable.icon_like));
         }
@@ -733,9 +770,9 @@
 
         // The danmu switch sent from the dialog also sets whether the message list is visible.
         tv_msg.setVisibility(tanmuOpen == true ? View.VISIBLE : View.GONE);
-        // Chat is sent only after initEMMes has found the group. Before that the user sees a wait
-        // notice and the text is dropped.
-        if (groupId != null && !groupId.equals("")) {
+        // Chat is sent only after the room thread has joined the group. Before that the user sees
+        // a wait notice and the text is dropped.
+        if (isInRoom()) {
             // The user's own message is added to the list with the current time before it is sent.
             msg_adapter.addData(Arrays.asList(((MyApplication) getApplication()).userInfo.getUser_name(), com.example.why.leadingperson.utils.TimeUtils.getCurrentTime("HH:mm:ss"), msg));
             tv_msg.scrollToPosition(msg_adapter.getData().size() - 1);
